Transforming or resizing an object that does not fit the editor's current state goes wrong. While a cover is being chosen, any object that is not a cover crashes the editor. A transform that changes nothing can still leave an undo step behind, so undo appears to do nothing. Such calls should be reported as unexpected and leave objects and history untouched. Valid gestures must behave as before.

There are two faults here with one root: the code acts before it knows that the call fits the state. In `transformForeground`, `caretaker.recordNewEdit()` runs as soon as `record` is true, ahead of the `when` on `currentState`. Only the `Selected.Foreground` and `ChoosingCover` branches go on to store a transformed object, so in any other state the history gains a step with no edit behind it. The second fault is the unconditional `as CoverEditorObject` in the `ChoosingCover` branch, which `resizeObject` has too. The parameter types are wider, `ForegroundEditorObject` in one and `EditorObject` in the other, so nothing in the signatures stops a different object from arriving.

Take `transformForeground` with a foreground object that is not a cover, `record` true, while a cover is being chosen. Today an undo step is saved, then the cast throws a `ClassCastException`. With the type checked first, the state is reported through `reportUnexpectedState(metric)` and the method returns, with no step saved and no object stored. Take the same call while the editor is `Idle`: today it saves a step although neither editing branch is entered, and afterwards it saves none. The empty step is more than untidy, since the user's next undo probably restores a state identical to the one on screen.

For the ordering I move the recording into the two branches that edit, after the type check in the cover branch and before the object is transformed and stored. The saved step therefore still holds the state from before the edit. Keeping one call at the top behind a combined condition on state and type would repeat what the `when` already decides, and the two could drift apart. For the cast, a safe cast that silently skips the object would stop the crash but hide a caller's mistake. Reporting is better, because an object of the wrong kind during cover choice is a mismatch somebody should hear about. The check looks at the incoming object, and the existing cast on the result stays, which relies on `withPosition` and `applyTransformation` returning the same kind they are given; that is probably so, as covers already pass through those casts today.

The editor's layout binding passes the object, the transformation and the boolean straight through to `transformForeground`, so the guard belongs in these methods and not in the binding. Signatures stay the same. A cover handled while choosing a cover, or a foreground object transformed while selected, still gets one recorded step when `record` is true and none when it is false.

Tests should pin down the rejected calls first: a non-cover object in both methods during cover choice neither throws nor stores anything, and a recording transform leaves the undo history at its previous size there and in `Idle`. Beside those, a recording transform in each accepted state should add exactly one step, saved before `addForegroundObject` is called, so that undo restores the earlier position.

@@ -192,7 +192,12 @@
                 selectObject(newObject)
             }
             is EditorState.ChoosingCover -> {
-                // In this state the object must be a CoverEditorObject, or the cast throws.
+                // Only covers can be resized in this state; any other object is reported and left
+                // as it is.
+                if (editorObject !is CoverEditorObject) {
+                    currentState.reportUnexpectedState(metric)
+                    return
+                }
                 val newObject = editorObject.withPosition(size) as CoverEditorObject
                 addForegroundObject(newObject)
                 when (currentState) {
@@ -206,17 +211,28 @@
 
     // Works like the cover branch of replaceCoverTransformation, but it also handles a selected
     // foreground object. It applies the transformation to the object itself, not to its content.
+    // The undo step is recorded only once the state and the object are known to fit, so a rejected
+    // call leaves the history alone.
     fun transformForeground(editorObject: ForegroundEditorObject, transformation: Transformation, record: Boolean) {
-        if (record) {
-            caretaker.recordNewEdit()
-        }
         when (val currentState = currentState) {
             is EditorState.Selected.Foreground -> {
+                if (record) {
+                    caretaker.recordNewEdit()
+                }
                 val newObject = editorObject.applyTransformation(transformation)
                 addForegroundObject(newObject)
                 selectObject(newObject)
             }
             is EditorState.ChoosingCover -> {
+                // Only covers can be transformed in this state; any other object is reported and
+                // left as it is.
+                if (editorObject !is CoverEditorObject) {
+                    currentState.reportUnexpectedState(metric)
+                    return
+                }
+                if (record) {
+                    caretaker.recordNewEdit()
+                }
                 val newObject = editorObject.applyTransformation(transformation) as CoverEditorObject
                 addForegroundObject(newObject)
                 when (currentState) {
